The profile tests check a PIN on adult content and a limited choice of categories only on the profile that was just set up. None of them moves to a second profile afterwards. An app that kept these settings for the whole installation, or lost them on a profile switch, would still pass. We want the tests to show that a profile's PIN and category choice do not affect another profile, and that both still hold after switching away and back. Everything that the tests check today must stay checked.

The point of a profile is that its settings are its own, and the present tests never put that to the test. `aPinProtectedAdultCategoryAsksForThePin` sets a PIN through the editor and tries it on the same profile. `theCategoryChoiceChangesWhatTheProfileSees` picks UK-Sports, saves, and looks at Live TV on the same profile. `aProfileIsCreatedSwitchedToAndEdited` does create a second profile, but it only renames it.

A concrete fault shows the gap. Suppose the app stored the chosen categories once for the whole installation. The category test picks UK-Sports, and `liveTvShows("UK-Sports", hidden = "UK-News")` finds UK-Sports and no UK-News, so it passes. The result is the same whether the choice belongs to one profile or to all of them, because no other profile is ever asked. A PIN stored once for everyone would get through the PIN test in the same way.

The opposite fault is just as invisible. If switching profiles reset the settings of the one left behind, no present test would notice, because none returns to a profile after leaving it. So I need two kinds of case: another profile must be unaffected, and the first profile must be unchanged on return.

For the category choice, both kinds fit in one test. Bob is created and limited to UK-Sports, and `liveTvShows` confirms the limit. Ann is then created, and Live TV must list both UK-News and UK-Sports for her. Finally the test switches to Bob again and expects UK-Sports without UK-News. With the installation-wide fault above, this test stops at Ann, because the wait for UK-News never succeeds.

For the PIN I prefer two tests. Opening the adult category leads either to the PIN dialog or to the channel, and I would need a way back from there to the tab with the profile avatar. The tests use no such way today, and guessing at a cancel button or at back navigation would tie the test to something unconfirmed. Two tests that each end at the adult category avoid the question.

In the first PIN test, Bob gets the PIN 1234, Ann is created, and Ann opens UK-Adult. The test waits for Night Show and then requires that no node reads PIN. Waiting for the channel first matters, because the absence of a prompt proves nothing on a screen that has not reacted yet. In the second test the same setup is followed by a switch back to Bob, and opening UK-Adult must bring up PIN.

The first PIN test assumes that a newly created profile starts without filtering. The existing PIN test has to switch "Filter adult content" on for the onboarded profile, so off is probably the default for created profiles too, but this still has to be checked against the app. If a new profile started with filtering on, the test would fail while looking for UK-Adult, which would at least make the cause easy to find.

I create both Bob and Ann rather than using the onboarded profile as one of the pair. To return to a profile, the test must pick it by name in the Profiles list, and the onboarded profile's name does not appear in the test code I am working with. Names that the test types itself are certain. It also means that the second profile is always made after the first has its settings, so a new profile that copied the current one's settings would be caught as well.

The return to Bob needs care over timing. By then Live TV has been open under Ann, so the tab may still hold her list for a moment. `liveTvShows` waits for the category that should be there and then immediately asserts that the other is absent. If Ann's UK-News and UK-Sports were still on screen, UK-Sports would satisfy the wait at once and the assertion on UK-News would fail, although Bob's list was about to arrive.

One way out would be to make `liveTvShows` itself wait for the hidden text to go. I decide against it, because the kid profile test uses that helper, and there an adult category that appears briefly and then vanishes should not be forgiven. So the return to Bob has its own `waitUntil`, with the 10_000 limit already used for profile switches. It requires UK-Sports present and UK-News absent in the same evaluation. An empty screen does not satisfy it, and neither does Ann's old list.

The new tests repeat steps that currently sit inside test bodies, so those steps become helpers. `createProfile` opens the Profiles list, types the name, presses Add Profile and picks the new entry. `switchTo` opens the same list and picks an existing entry. Both end in `pickProfile`, which waits for the text Profiles to disappear, so that no test opens the avatar menu before the switch is done. `createProfile("Bob")` therefore performs the same sequence that the first test writes out today.

The PIN steps are treated likewise. `protectAdultContent` switches filtering on, types the PIN, turns the requirement on and saves, in the order that the existing test uses. `openAdultCategory` opens Live TV, waits for UK-Sports, scrolls to UK-Adult and clicks it. The scroll has to stay in the helper, since at the default width the adult row may not be composed until then. The existing test keeps its own attempts with 0000 and then 1234, so the refusal with Wrong PIN is still checked.

I considered writing the new tests without helpers and leaving the existing bodies alone. That would spread the editor labels and the scroll expression over three tests, and a reworded label would then have to be found in each. With helpers, the existing tests and the new ones go through the same steps, and each new test reads as a short story about two profiles.

The file's opening comment lists what the tests cover, so it should also mention that a PIN and a category choice stay with their profile. No new import is needed, since the helpers and the combined wait use only test functions that the file already calls. Between them, the new cases pin down three facts: Ann sees what Bob limited himself to not seeing, Ann is not asked for Bob's PIN, and Bob finds both of his settings in force when he comes back.

@@ -5,7 +5,8 @@
  * imports its categories. Helpers wait for a text or semantics node before clicking, because
  * screens fill in asynchronously after navigation. The tests cover creating, switching to and
  * renaming a profile, a kid profile's hidden category, a PIN prompt on a protected category, and
- * limiting a profile to chosen categories.
+ * limiting a profile to chosen categories. They also check that a PIN and a category choice stay
+ * with their own profile when another one is created or switched to.
  */
 package com.m3u.smartphone
 
@@ -72,12 +73,32 @@
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /** Makes the current profile ask for the PIN before it opens an adult category. */
+    private fun protectAdultContent(pin: String) {
+        profileMenu("Edit Profile")
+        // Filtering is switched on and a PIN is typed before the PIN requirement is enabled; Save
+        // then applies all three to the current profile.
+        clickInEditor("Filter adult content")
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        clickInEditor("Require PIN for adult content")
+        click("Save")
+    }
+
     private fun liveTvShows(shown: String, hidden: String) {
         click("Live TV")
         // Waits for the shown category first so the list has loaded; otherwise the absence check
         // would pass on a screen that is still empty.
         compose.waitForText(shown)
         compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    private fun openAdultCategory() {
+        click("Live TV")
+        compose.waitForText("UK-Sports")
+        // At the default width the adult row may not be composed until it is scrolled to, so the
+        // scrollable node that contains UK-Sports is scrolled to it before the click.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("UK-Sports"))).performScrollToNode(hasText("UK-Adult"))
+        click("UK-Adult")
     }
 
     private fun profileMenu(item: String) {
@@ -88,18 +109,32 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /** Picks an entry of the open Profiles list. */
+    private fun pickProfile(name: String) {
+        click(name)
+        // Picking a profile closes the Profiles list; waiting for that text to disappear makes
+        // sure the switch is done before the menu is opened again.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Profiles").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Adds a profile and switches to it. */
+    private fun createProfile(name: String) {
+        profileMenu("Switch Profile")
+        compose.onNodeWithText("New profile name").performTextInput(name)
+        compose.onNodeWithText("Add Profile").performClick()
+        pickProfile(name)
+    }
+
+    private fun switchTo(name: String) {
+        profileMenu("Switch Profile")
+        pickProfile(name)
+    }
+
     @Test
     fun aProfileIsCreatedSwitchedToAndEdited() {
         compose.onboard("$xtream/playlist.m3u")
         compose.onNodeWithText("My Ipflix").performClick()
-        profileMenu("Switch Profile")
-        compose.onNodeWithText("New profile name").performTextInput("Bob")
-        compose.onNodeWithText("Add Profile").performClick()
-        compose.waitForText("Bob")
-        compose.onNodeWithText("Bob").performClick()
-        // Picking the new profile closes the Profiles list; waiting for that text to disappear
-        // makes sure the switch is done before the menu is opened again.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Profiles").fetchSemanticsNodes().isEmpty() }
+        createProfile("Bob")
         profileMenu("Edit Profile")
         compose.onNodeWithText("Bob").performTextReplacement("Robert")
         compose.onNodeWithText("Save").performClick()
@@ -121,22 +156,25 @@
     }
 
     @Test
+    fun aPinIsNotAskedOfAnotherProfile() {
+        compose.onboard("$xtream/playlist.m3u")
+        click("My Ipflix")
+        createProfile("Bob")
+        protectAdultContent("1234")
+        createProfile("Ann")
+        openAdultCategory()
+        // The channel is waited for first, so that the category has opened by the time the
+        // absence of a prompt is checked.
+        compose.waitForText("Night Show")
+        compose.onNodeWithText("PIN").assertDoesNotExist()
+    }
+
+    @Test
     fun aPinProtectedAdultCategoryAsksForThePin() {
         compose.onboard("$xtream/playlist.m3u")
         compose.onNodeWithText("My Ipflix").performClick()
-        profileMenu("Edit Profile")
-        // Filtering is switched on and a PIN is typed before the PIN requirement is enabled; Save
-        // then applies all three to the current profile.
-        clickInEditor("Filter adult content")
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        clickInEditor("Require PIN for adult content")
-        click("Save")
-        click("Live TV")
-        compose.waitForText("UK-Sports")
-        // At the default width the adult row may not be composed until it is scrolled to, so the
-        // scrollable node that contains UK-Sports is scrolled to it before the click.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("UK-Sports"))).performScrollToNode(hasText("UK-Adult"))
-        click("UK-Adult")
+        protectAdultContent("1234")
+        openAdultCategory()
         compose.waitForText("PIN")
         // A PIN other than the one set in the editor must be refused with an error; the same
         // dialog then accepts the correct PIN and opens the category's channel.
@@ -149,6 +187,18 @@
     }
 
     @Test
+    fun aPinIsStillAskedForAfterSwitchingAwayAndBack() {
+        compose.onboard("$xtream/playlist.m3u")
+        click("My Ipflix")
+        createProfile("Bob")
+        protectAdultContent("1234")
+        createProfile("Ann")
+        switchTo("Bob")
+        openAdultCategory()
+        compose.waitForText("PIN")
+    }
+
+    @Test
     fun theCategoryChoiceChangesWhatTheProfileSees() {
         compose.onboard("$xtream/playlist.m3u")
         compose.onNodeWithText("My Ipflix").performClick()
@@ -159,4 +209,29 @@
         click("Save")
         liveTvShows("UK-Sports", hidden = "UK-News")
     }
+
+    @Test
+    fun aCategoryChoiceStaysWithItsProfile() {
+        compose.onboard("$xtream/playlist.m3u")
+        click("My Ipflix")
+        createProfile("Bob")
+        profileMenu("Edit Profile")
+        clickInEditor("UK-Sports")
+        click("Save")
+        liveTvShows("UK-Sports", hidden = "UK-News")
+        click("My Ipflix")
+        createProfile("Ann")
+        click("Live TV")
+        compose.waitForText("UK-News")
+        compose.waitForText("UK-Sports")
+        click("My Ipflix")
+        switchTo("Bob")
+        click("Live TV")
+        // The tab may still hold Ann's list for a moment, and that list has UK-Sports too, so
+        // both conditions are waited for together.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("UK-Sports").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("UK-News").fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
